The list can only be filled by replacing everything in it. A screen that fetches records a page at a time has to keep its own growing list, hand all of it back for every page and trigger a redraw of every row. Nor does the list tell the screen when the user has reached the bottom. Let a screen append a further page so that only the new rows are announced, and let it optionally be told, once per list length, when the last row comes into view. Screens that only replace the list must behave as they do today.

Today the only way items get into the adapter is setData, which clears the backing list, copies the argument in and calls notifyDataSetChanged. That is right for a first load or a refresh, but wrong for a second page: the whole list has to be supplied again, and RecyclerView is told that everything may have changed, so every visible row is bound again. There is also no hook here that tells the screen when the next page is worth fetching.

The activity and the fragment that use this adapter both pass bean.getData().getData() straight into setData. The nested data suggests a paged response, though that is an inference and should be checked against the bean. Either way, both calls must keep compiling and keep replacing the list, so I leave the meaning of setData alone and put appending in a separate addData method instead of a flag on the existing one.

Take a list of 20 items followed by a page of 10. Under the present lines the caller builds a list of 30 and passes it to setData, which clears the 20, copies 30 and signals a full change. With addData the caller passes just the 10; the method remembers 20 as the start, appends, and calls notifyItemRangeInserted(20, 10). getItemCount returns 30 in both cases, but in the second the first 20 rows are not reported as changed. An empty page gives an insert of zero rows and leaves the count where it was.

For the end of the list I considered having each screen attach a scroll listener and compare positions itself. That repeats the same arithmetic in every screen, while the adapter already knows its size. Binding is another possible hook, but RecyclerView can bind a row ahead of time without showing it. onViewAttachedToWindow fires when a row actually joins the list, so comparing the layout position with data.size() - 1 there matches what the user is about to see.

Attachment happens while RecyclerView is laying out, and it rejects notify calls during layout. A screen that answers from memory might call addData directly inside the callback and crash. I therefore post the callback through the row's itemView, so it runs after the layout pass. A plain Runnable is enough, since the screen knows which page it wants next.

The last row can attach many times as the user scrolls up and down, and each time must not start another request. I keep the size at which the end was last reported and stay silent while it is the same. With 20 items, the row at position 19 reports once; scrolling away and back does nothing. After 10 more arrive, the row at position 29 reports again. An empty page leaves the size at 20, so paging stops by itself. setData resets that record before touching the list, because a refreshed list of the same length is a new list and should report again. Setting the callback also resets it, which gives a screen a way to re-arm after a failed request, although the last row must attach again before anything fires.

Two consequences deserve attention. If the first page does not fill the screen, the end is reported straight away, which is what a paged screen wants. If the RecyclerView sits in a container that lets it grow to full height, every row attaches at once and pages would be requested one after another, so a screen with that layout should not set the callback. With no callback set, the new override does nothing beyond calling super. The comment on getItemCount and the description at the top also need to mention appending, since setData is no longer the only source of items.

A test should pin down that addData after setData yields one insert with the right start and count, that setData still signals a full change, that later changes to the appended argument do not reach the adapter, and that the callback runs once per size, runs again after a non-empty page or a setData, and can safely call addData itself.

@@ -1,7 +1,9 @@
 /*
  * Shows CMTRingingCompensateDyadBean items in a RecyclerView, with one CMTRechercheLixiviateHolder
  * per row, each inflated from the same layout. setData replaces the backing list and asks for a
- * full redraw. onBindViewHolder then gives each holder the single bean at its position. Four extra
+ * full redraw, while addData appends a further page and announces only the new rows. An optional
+ * callback reports when the last row comes into view. onBindViewHolder gives each holder the
+ * single bean at its position. Four extra
  * fields sit beside the list, each with a getter and a method that writes one fixed value, and the
  * binding path reads none of them.
  */
@@ -25,6 +27,10 @@
     /* ---------------- 數據 ---------------- */
     private final List<CMTRingingCompensateDyadBean> data = new ArrayList<>();
 
+    /* ---------------- 分頁 ---------------- */
+    private Runnable onEndReached;      // 最後一行出現時的回調
+    private int      endReportedSize;   // 上次回調時的條數，0 表示尚未回調
+
     /* ---------------- 四個變量 ---------------- */
     private String  description;        // 文字描述
     private boolean loading;            // 是否加載中
@@ -36,7 +42,24 @@
         // Copies the caller's items into the same final list, so later changes to the argument
         // don't reach the adapter. A null argument throws after the clear and leaves the list
         // empty.
+        // The end of the new list has not been reported yet, even if its length is the same.
+        endReportedSize = 0;
         data.clear(); data.addAll(list); notifyDataSetChanged();
+    }
+
+    public void addData(List<CMTRingingCompensateDyadBean> list) {
+        // Appends a copy of the caller's items and announces only those rows. An empty page leaves
+        // the size alone, so the end of the list is not reported again.
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    public void setOnEndReached(Runnable callback) {
+        // Runs once per list size when the last row comes into view; null turns it off. Setting it
+        // again re-arms it for the current size, the next time the last row is attached.
+        onEndReached = callback;
+        endReportedSize = 0;
     }
 
     /* ---------------- Adapter 必實現 ---------------- */
@@ -54,9 +77,21 @@
         ((CMTRechercheLixiviateHolder)holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
     }
     /**
-     * The count is zero until setData supplies items, so nothing is bound before then.
+     * The count is zero until setData or addData supplies items, so nothing is bound before then.
      */
     @Override public int getItemCount() { return data.size(); }
+    /**
+     * Reports the end of the list. The callback is posted because rows are attached during layout,
+     * when RecyclerView rejects notify calls such as the one in addData.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean lastRow = holder.getLayoutPosition() == data.size() - 1;
+        if (onEndReached == null || !lastRow || endReportedSize == data.size()) return;
+        endReportedSize = data.size();
+        holder.itemView.post(onEndReached);
+    }
 
     /* ---------------- 四個變量方法 ---------------- */
     public String  get_the_globous_behead_snowbreak()     { return description;            }
